When trips are stuck waiting for upload, the heartbeat starts a new upload sync on every pass while no drive is running and the network is up. It does this even if the previous sync has not finished yet, and even if the last one just reported that it needs to be rescheduled. A trip that keeps failing therefore hammers the uploader and the network at heartbeat rate.

Pending-trip syncs started by the heartbeat should run one at a time. After a sync asks to be rescheduled, the next attempt should wait for a growing, capped delay. Opening the app, or the waiting trips disappearing, should allow a prompt retry again.

Today pollDriveList reads the pending drive summaries and counts the trips in WAITING_FOR_UPLOAD whose end timestamp lies more than 60*1000 ms in the past. If at least one is found, no drive is in progress and ConnectionManager reports the network available, it builds a TickUploadCallback and calls TickUploader.get(mContext).sync(callback) straight away. It keeps no record that a sync is running. It ignores the needsReschedule flag the callback receives, except to pass it to TickUploadJobService.scheduleTripUpload. The heartbeat calls pollDriveList on every pass, so the decision to sync rests only on the current contents of the database.

That is the weakness. Say a trip is waiting and the server keeps rejecting it, or the upload is slow. Each heartbeat sees the same trip still in WAITING_FOR_UPLOAD and starts another sync. If the earlier one is still running, the two overlap. If it finished with needsReschedule true, the uploader has already said "not now", and the next heartbeat asks again anyway. Take a concrete case: a trip ended five minutes ago and its sync keeps coming back with needsReschedule true. Under the present lines, every heartbeat after the first produces another sync call and another scheduleTripUpload call, with no end in sight. A trip that ended 30 seconds ago is not counted, since 60000 is not less than now minus its end, and that part is fine.

What I want is a small state machine owned by the manager and consulted before each sync. It allows one sync in flight at a time. After a sync that finishes with needsReschedule, it imposes a waiting period before the next attempt, doubling with each consecutive such result and capped. I will put it in an inner class next to TripListComparator. TripListComparator is already the place where this class keeps state between heartbeats, and the two play the same role: deciding whether the result of a poll should cause action. The throttle is held in a final field, initialised the same way as mTripListComparator.

The other option the code suggests is to lean entirely on TickUploadJobService.scheduleTripUpload, which already receives needsReschedule, and simply stop syncing from the heartbeat. But the comment in pollDriveList explains why the heartbeat sync exists: pending trips can otherwise stay invisible and stuck. Removing it would take away the foreground recovery path. Keeping it but gating it is the smaller, safer step. I also keep the scheduleTripUpload call in the callback exactly as it is, so the job service sees the same flag it sees today.

The throttle is used from two threads: the heartbeat thread calls tryStart, and the uploader's callback thread calls finished. So its methods are synchronized on the throttle itself. That stays separate from the mManager monitor the tag getters use, so a slow callback cannot delay tag queries. Time comes from Clock.now(), the same source getTime exposes, which makes the throttle controllable wherever Clock is. The existing age check keeps using new Date().getTime(), so which trips count does not change. I read that time once per poll instead of once per trip, which makes no practical difference.

There are two failure modes the throttle has to survive. The first is a callback that never arrives, for example because the sync threw or the process lost the work. An in-flight flag alone would then block uploads forever. So tryStart treats a sync that has been in flight for PENDING_SYNC_STALL_MS, ten minutes, as lost. It logs a warning and lets a new one start. The second is that the lost callback may still arrive later, after a newer sync has started. It must not clear the newer sync's in-flight state or reset its backoff. tryStart therefore hands out an increasing generation number, the callback captures it, and finished ignores any token that is not the current generation. The stale callback still logs and still calls scheduleTripUpload, as it does today.

The backoff starts at two minutes and doubles per consecutive needsReschedule, capped at thirty minutes. backoffMs loops from 1 up to the failure count and stops once the delay reaches the cap, so it cannot overflow however many failures pile up. Concretely, one failure gives 120000 ms, two give 240000, three 480000, four 960000, and five gives 1920000 capped to 1800000. Any higher count stays at 1800000. A sync that finishes with needsReschedule false resets the counter and clears the waiting period.

When should the delay be dropped without a successful sync? I see two moments. The first is onStart. The user opening the app is exactly when a prompt retry is worth it, and the existing onStart already pokes BgTripReceiver and marks the device not still for the same reason. The second is a poll that finds no aged waiting trips. Those trips were handled some other way, most likely by the scheduled job, and a delay earned by them should not hold back the next trip that gets stuck. In both cases reset clears only the failure count and the waiting period, never the in-flight state. Otherwise opening the app while a sync runs would let a second one overlap it.

Running the earlier example under the new lines: the trip is waiting and the first heartbeat starts a sync, generation 1. Heartbeats that arrive before its callback return -1 from tryStart and do nothing. The callback arrives with needsReschedule true, so failures becomes 1 and the next sync is allowed two minutes after that callback. Heartbeats inside those two minutes skip. The first one after starts generation 2. If that also fails, the gap becomes four minutes, and so on up to thirty. If the user brings the app to the foreground in the middle of a thirty-minute wait, the next heartbeat syncs immediately, provided nothing is in flight.

To keep pollDriveList readable, I split the counting loop into countTripsWaitingForUpload and the sync launch into syncTripsWaitingForUpload. The literal 60*1000 becomes PENDING_UPLOAD_MIN_AGE_MS with the same value. The counter returns 0 for a null or empty list, so the old outer null-and-size guard folds into it. The drive and network checks keep their order, and both run before the throttle is asked. This way a skipped poll because of a drive or no network does not consume a generation or mark anything in flight. The two log lines keep their text.

Nothing visible to callers changes. heartbeat, onStart and the other methods AppModel calls keep their signatures. The trip-list comparison and publishing below the sync section is untouched, so TripListChange posts and onTripListChanged calls behave as before. The class header comment describes when the heartbeat starts a sync, so I amend it to mention the in-flight and retry-delay conditions.

A test should pin down several behaviours. Two consecutive heartbeats with an aged waiting trip and no callback in between produce exactly one sync call. After a callback with needsReschedule true, a heartbeat one minute later does not sync and one three minutes later does. backoffMs returns 120000, 240000 and then 1800000 for counts 1, 2 and 10. A callback carrying an old generation leaves the current in-flight state alone. onStart during a backoff lets the next heartbeat sync at once. A sync with no callback for more than ten minutes does not block the next one.

@@ -3,7 +3,9 @@
  * event-bus posts and TelematicsServiceListener callbacks. onStart registers a local broadcast
  * receiver that converts service intents into those events, and onStop unregisters it. A periodic
  * heartbeat polls the drive database, starts a sync of trips left waiting for upload when no drive
- * is running and the network is up, refreshes the tag connection state under the tag detector, and
+ * is running, the network is up, no earlier sync is still running and any retry delay left by a
+ * sync that asked to be rescheduled has passed, refreshes the tag connection state under the tag
+ * detector, and
  * re-posts the standby end time while a standby duration is stored. The loadOffDuty,
  * loadStandbyEndTime and loadTagSummaries loaders each start a new thread and pass their result
  * both to the bus and to postToUiThread with the optional callback.
@@ -55,6 +57,20 @@
 
     private static final String TAG = "TelematicsServiceManager";
     /**
+     * A trip must have ended at least this long ago before the heartbeat asks for its upload.
+     */
+    private static final long PENDING_UPLOAD_MIN_AGE_MS = 60*1000;
+    /**
+     * Wait after the first pending-trip sync that asks to be rescheduled; it doubles with each
+     * further such sync, up to PENDING_SYNC_BACKOFF_MAX_MS.
+     */
+    private static final long PENDING_SYNC_BACKOFF_BASE_MS = 2*60*1000;
+    private static final long PENDING_SYNC_BACKOFF_MAX_MS = 30*60*1000;
+    /**
+     * A sync whose callback has not arrived after this long no longer blocks a new one.
+     */
+    private static final long PENDING_SYNC_STALL_MS = 10*60*1000;
+    /**
      * Shared-preference key for the standby duration; an absent key reads as 0, which the class
      * treats as normal operation.
      */
@@ -70,6 +86,11 @@
      * nothing new sends no notification.
      */
     private final TripListComparator mTripListComparator = new TripListComparator();
+    /**
+     * Keeps the heartbeat from starting a pending-trip sync while one is running or while a
+     * retry delay is pending.
+     */
+    private final PendingUploadThrottle mPendingUploadThrottle = new PendingUploadThrottle();
     private final TelematicsServiceListener mListener;
     private VehicleTagsManager mVehicleManager;
     private final StandbyModeManager mStandbyModeManager;
@@ -105,6 +126,10 @@
         CLog.i(TAG, "onStart");
 
         registerServiceReceiver();
+
+        // Opening the app is a good moment to retry trips stuck waiting for upload, so any delay
+        // left from earlier syncs is dropped; a sync already running is left alone.
+        mPendingUploadThrottle.reset();
 
         // Clears a stale stored duration: if the preference still holds, say, 30 minutes but the
         // standby manager reports no standby, both the manager and the preference are reset to 0.
@@ -176,43 +201,17 @@
         long endTimeMetadata = mModel.getTripManager().getLatestMMEndTime();
 
         List<TripSummary> list = DriveDb.get(mContext).getPendingDriveSummaries();
-        if (list != null && list.size()>0) {
-            //  it's possible to have pending trips (e.g. due to upload failures) that would otherwise
-            //  be invisible in the list.  We make sure those trips are uploaded if the network is
-            //  available and we are *not* in a drive
-            int ncount = 0;
-            for (TripSummary td : list) {
-                // Trips without an end timestamp are never counted, since their age cannot be
-                // computed.
-                if (td.tripState == TripState.WAITING_FOR_UPLOAD && td.end != null && td.end.ts != null) {
-                    long then = td.end.ts.getTime();
-                    // make sure we're not asking for trips that are too recent
-                    if (then + 60*1000 < new Date().getTime()) {
-                        ncount++;
-                    }
-                }
-            }
-            if (ncount>0) {
-                if (!TelematicsManager.isInDrive()) {
-                    if (ConnectionManager.get(mContext).isNetworkAvailable()) {
-                        // Copied into a final local so the anonymous callback can capture it for
-                        // its log message.
-                        final int waitingForUploadCount = ncount;
-                        TickUploadCallback callback = new TickUploadCallback() {
-                            @Override
-                            public void finished(boolean needsReschedule) {
-                                CLog.w(TAG, "pollDriveList: sync " + waitingForUploadCount + " trips waiting, " +
-                                        "needsReschedule=" + needsReschedule);
-                                // After the sync ends, the trip upload job is scheduled and given
-                                // the sync's needsReschedule flag.
-                                TickUploadJobService.scheduleTripUpload(mContext, needsReschedule);
-                            }
-                        };
-                        TickUploader.get(mContext).sync(callback);
-                        CLog.w(TAG, "pollDriveList: sync " + ncount + " trips waiting");
-                    }
-                }
-            }
+        //  it's possible to have pending trips (e.g. due to upload failures) that would otherwise
+        //  be invisible in the list.  We make sure those trips are uploaded if the network is
+        //  available and we are *not* in a drive
+        int ncount = countTripsWaitingForUpload(list, new Date().getTime());
+        if (ncount>0) {
+            syncTripsWaitingForUpload(ncount);
+        }
+        else {
+            // Nothing is waiting any more, so a delay earned by earlier failures must not hold
+            // back the next trip that ends up waiting.
+            mPendingUploadThrottle.reset();
         }
 
         // Returns null when the metadata end time matches the previous call and the list is equal
@@ -225,6 +224,57 @@
                 mListener.onTripListChanged(list2);
             }
         }
+    }
+
+    /**
+     * Counts trips in WAITING_FOR_UPLOAD that ended more than PENDING_UPLOAD_MIN_AGE_MS before
+     * now; a null or empty list gives 0.
+     */
+    private int countTripsWaitingForUpload(List<TripSummary> list, long now) {
+        if (list == null) return 0;
+        int ncount = 0;
+        for (TripSummary td : list) {
+            // Trips without an end timestamp are never counted, since their age cannot be
+            // computed.
+            if (td.tripState == TripState.WAITING_FOR_UPLOAD && td.end != null && td.end.ts != null) {
+                long then = td.end.ts.getTime();
+                // make sure we're not asking for trips that are too recent
+                if (then + PENDING_UPLOAD_MIN_AGE_MS < now) {
+                    ncount++;
+                }
+            }
+        }
+        return ncount;
+    }
+
+    /**
+     * Starts a sync when no drive is running, the network is up and mPendingUploadThrottle
+     * allows it; otherwise does nothing and the next heartbeat tries again.
+     */
+    private void syncTripsWaitingForUpload(final int waitingForUploadCount) {
+        if (TelematicsManager.isInDrive()) {
+            return;
+        }
+        if (!ConnectionManager.get(mContext).isNetworkAvailable()) {
+            return;
+        }
+        final int token = mPendingUploadThrottle.tryStart(Clock.now());
+        if (token < 0) {
+            return;
+        }
+        TickUploadCallback callback = new TickUploadCallback() {
+            @Override
+            public void finished(boolean needsReschedule) {
+                CLog.w(TAG, "pollDriveList: sync " + waitingForUploadCount + " trips waiting, " +
+                        "needsReschedule=" + needsReschedule);
+                mPendingUploadThrottle.finished(token, Clock.now(), needsReschedule);
+                // After the sync ends, the trip upload job is scheduled and given
+                // the sync's needsReschedule flag.
+                TickUploadJobService.scheduleTripUpload(mContext, needsReschedule);
+            }
+        };
+        TickUploader.get(mContext).sync(callback);
+        CLog.w(TAG, "pollDriveList: sync " + waitingForUploadCount + " trips waiting");
     }
 
     /**
@@ -517,6 +567,70 @@
 
 
 
+    /**
+     * Decides when the heartbeat may start another sync of trips waiting for upload: one sync at
+     * a time, and after each sync that asks to be rescheduled a growing, capped delay. Called
+     * from the heartbeat and from the uploader's callback, so every state change is synchronized.
+     */
+    class PendingUploadThrottle {
+        /** Incremented for each sync started; a callback with an older value is ignored. */
+        private int generation = 0;
+        private boolean inFlight = false;
+        private long inFlightSince = 0;
+        /** Consecutive syncs that finished with needsReschedule. */
+        private int failures = 0;
+        private long nextAllowedAt = 0;
+
+        /**
+         * @return the token to hand to finished, or -1 when no sync may start now
+         */
+        synchronized int tryStart(long now) {
+            if (inFlight && now - inFlightSince < PENDING_SYNC_STALL_MS) {
+                return -1;
+            }
+            if (now < nextAllowedAt) {
+                return -1;
+            }
+            if (inFlight) {
+                CLog.w(TAG, "pollDriveList: sync started " + (now - inFlightSince) + "ms ago never finished");
+            }
+            inFlight = true;
+            inFlightSince = now;
+            return ++generation;
+        }
+
+        synchronized void finished(int token, long now, boolean needsReschedule) {
+            if (token != generation) {
+                return;
+            }
+            inFlight = false;
+            if (needsReschedule) {
+                failures++;
+                nextAllowedAt = now + backoffMs(failures);
+            }
+            else {
+                failures = 0;
+                nextAllowedAt = 0;
+            }
+        }
+
+        /**
+         * Drops the retry delay; a sync in flight stays in flight.
+         */
+        synchronized void reset() {
+            failures = 0;
+            nextAllowedAt = 0;
+        }
+
+        long backoffMs(int failures) {
+            long delay = PENDING_SYNC_BACKOFF_BASE_MS;
+            for (int i = 1; i < failures && delay < PENDING_SYNC_BACKOFF_MAX_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, PENDING_SYNC_BACKOFF_MAX_MS);
+        }
+    }
+
     class TripListComparator {
         List<TripSummary> list;
         /**
